On the ask-a-question screen, tapping 返回 closes the page at once, even when the user has typed a long question and not yet sent it. One stray tap throws the text away without warning, and the system back key offers no protection either.

When there is typed text that has not been submitted, both ways of going back should first ask whether to leave and lose it, and let the user carry on editing. Leaving with an empty or blank input should stay immediate, and a question already being sent should not trigger the prompt.

The left button branch in onClick does one thing today: it calls finishThisActivity and breaks. It never looks at ask_question_content, so the screen treats a page with nothing on it and a page with a carefully written question the same way. The system back key has no handling of its own in this class either, so it falls through to the inherited behaviour, which probably just closes the screen. On a page whose whole purpose is typing, that is the easiest way to lose work.

The cause is simply that nothing on the way out asks whether there is something to lose. The information is at hand, since setQuestion already reads the input and trims it before deciding whether to send. What I need is the same reading of the text at the moment of leaving, and a question to the user when the result is not empty.

I considered keeping the text as a stored draft instead of asking. That would be more forgiving, but it brings decisions this screen has no answer to: which account the draft belongs to, when it expires, and what happens when someone else logs in on the same phone. A question about health left behind for the next user would be worse than a lost one. A prompt needs no stored data and leaves the choice with the person who typed.

For the prompt I use DialogUtil.confirmDialog with the 提示 title, a sentence saying the question has not been submitted and will be lost, and two buttons, 离开 and 继续编辑. I prefer those labels to a plain yes and no, because each states its outcome. Confirming calls finishThisActivity, exactly what the left button does now. Declining does nothing, so the text stays in the input.

The rule for what counts as typed text has to match the rule for what can be sent. At present setQuestion trims the input and shows 请输入提问内容 when the result is shorter than one character. If the leaving check used the raw text, a few stray spaces would raise a warning about losing a question that could never have been posted. So I put the trimmed read in one small method, getQuestionText, and let both setQuestion and the leaving check call it. The value setQuestion works with is unchanged.

Take an input of 头痛三天 and a tap on 返回. Under the present lines the branch runs finishThisActivity straight away and the four characters are gone. Under the new ones getQuestionText gives a string of length 4, no post is running, hasUnsentQuestion is true, and the dialog appears instead. Now take an input of three spaces. Today the screen closes; afterwards the trimmed text has length 0, hasUnsentQuestion is false, and the screen closes through the same call without any dialog.

The period while a post is running needs separate care. The text is still in the input then, because it is only cleared in the success path of taskFinish. If the user manages to go back during that time, a dialog claiming the question has not been submitted would be misleading. Worse, a successful result could finish the activity underneath an open prompt. I therefore keep a flag, _isPosting, which is set just before the task is executed and reset at the top of taskFinish, and hasUnsentQuestion answers false while it is set.

Resetting the flag at the top of taskFinish, before the result is examined, matters for the failure case. If the server refuses the question, the text is still unsent and still worth protecting, so going back after a failed attempt has to ask again. On success the reset does no harm: the comment there already says the input is cleared before finishing, so there is nothing left to warn about when the screen closes.

For the system back key I override onBackPressed. With unsent text it opens the same confirmation; otherwise it hands over to super.onBackPressed, so whatever the base class does there still applies. I keep that apart from the left button's plain exit rather than sending both through finishThisActivity, because the two may differ in small ways such as animation. Only a confirmed exit is common to both, and there finishThisActivity is the natural choice.

Two points about BaseActivity still have to be checked. The onClick method calls super.onClick first, and that call must not close the screen for btn_left by itself, or the prompt would come too late. Likewise, if the base class handles the back key in onKeyDown, onBackPressed would probably never be reached. The explicit finishThisActivity call in the left button branch suggests the first is not a concern, but a quick look settles both.

Callers need no change. MyAskDoctorActivity opens this screen for a result with request code 200, and a confirmed exit sets no result, just as tapping 返回 sets none today. The analytics call in setQuestion stays ahead of the text check, so counting of attempts is not affected. The comment at the top of the class describes the ways out of the screen, so it should mention the new question too.

A test should pin down the left button and the back key with the same inputs: empty text and blank text leave without a dialog, while real text shows the dialog and keeps the activity open. From the dialog, 继续编辑 must leave the input untouched and 离开 must finish without RESULT_OK. Two more cases cover the flag: going back while a post is running shows no prompt, and going back after a failed post shows it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type and post a question. Done posts through QuestionTask only when the logged-in
  * user's profile is complete; otherwise a confirm dialog offers to open the profile screen. A
- * successful post sets RESULT_OK and finishes, so the calling list can reload.
+ * successful post sets RESULT_OK and finishes, so the calling list can reload. Going back with typed
+ * text that has not been posted asks for confirmation first, both for the left button and for the
+ * system back key.
  */
 package com.fenrobex.user.activity.ask;
 
@@ -32,6 +34,11 @@
 	private Dialog _dialog = null;
 	private EditText ask_question_content;
 	/**
+	 * True from the start of a post until its result arrives. The text is on its way to the server
+	 * then, so leaving the screen does not ask about losing it.
+	 */
+	private boolean _isPosting = false;// 是否正在提交
+	/**
 	 * Read in onCreate and again in onResume. It decides whether Done submits or asks the user to complete the
 	 * profile first.
 	 */
@@ -61,7 +68,7 @@
 		// whitespace-only input gets a toast and no request.
 		addEvent("200001", getString(R.string.event_tw_200001));
 		
-		String sQuestion = ask_question_content.getText().toString().trim();
+		String sQuestion = getQuestionText();
 		if (sQuestion.length() < 1) {
 			ToastUtil.showToast("请输入提问内容");
 
@@ -81,6 +88,8 @@
 
 			@Override
 			public void taskFinish(RetError result) {
+				// Reset on both outcomes: after a failure the text is unsent again.
+				_isPosting = false;
 				// The dialog is dismissed on both outcomes; on success the input is cleared before
 				// finishing.
 				if (result == RetError.NONE) {
@@ -95,6 +104,7 @@
 				}
 			}
 		});
+		_isPosting = true;
 		task.executeParallel("");
 		}
 	}
@@ -113,7 +123,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finishThisActivity();
+			if (hasUnsentQuestion()) {
+				confirmLeave();
+			} else {
+				finishThisActivity();
+			}
 			break;
 		case R.id.btn_right:
 			if (_isBasicInfoCompleted) {
@@ -140,6 +154,51 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentQuestion()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The typed question without surrounding whitespace. Posting and leaving both use it, so they
+	 * agree on what counts as empty.
+	 */
+	private String getQuestionText() {
+		return ask_question_content.getText().toString().trim();
+	}
+
+	/**
+	 * Whether leaving now would lose a question that could still be posted.
+	 */
+	private boolean hasUnsentQuestion() {
+		return !_isPosting && getQuestionText().length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave and lose the typed question. Declining keeps the screen and its text as
+	 * they are.
+	 */
+	private void confirmLeave() {
+		BaseActivity aActivity = MyAskQuestionActivity.this;
+		DialogUtil.confirmDialog(aActivity, "提示", "您的提问尚未提交，离开后已输入的内容将会丢失，确定要离开吗？",
+				"离开", "继续编辑", new DialogUtil.ConfirmDialog() {
+
+					@Override
+					public void onOKClick(Bundle bundle) {
+						// No result is set, so the calling list sees this as a plain return.
+						finishThisActivity();
+					}
+
+					@Override
+					public void onCancleClick() {
+					}
+				}).show();
 	}
 
 	@Override
